Analytics, analytics file events, list diffing and user list syncing each run on an executor that keeps its thread alive for the rest of the process once it has been used, even if no further work arrives. The pooled executors already release their threads after a few idle seconds. Make the four single-thread executors do the same after 10 idle seconds, and have all the executors follow one shared rule for this. Tasks on them must still run strictly one at a time in submission order, though a later task may run on a new thread. Pool sizes, idle times and priorities stay as they are.

There are two ways of building an executor here, and they treat idle threads differently. The `database`, `downloadChunks`, `sync` and `sharedBg` pools are each a `ThreadPoolExecutor` with equal core and maximum sizes, a keep-alive of 5 or 10 seconds and `allowCoreThreadTimeOut(true)`, so an idle pool shrinks to zero threads. The four single-thread executors come from `Executors.newSingleThreadExecutor`, which sets no such timeout. Once one of them has run its first task, its worker waits on the queue until the process ends.

That cost is small per thread but pointless. User list syncing and list diffing probably come in short bursts with long gaps between them, and in each gap a parked thread keeps its stack for nothing. The class comment also says that idle core threads time out, with no hint that this holds for only half of the executors. I want that sentence to be true of all of them.

The timeout cannot simply be switched on for what exists today. `newSingleThreadExecutor` returns a wrapper that exposes only `ExecutorService`, so casting it to `ThreadPoolExecutor` in order to call `allowCoreThreadTimeOut` would fail. The executor has to be built directly as a pool whose core and maximum sizes are both 1. Sending this work to `sharedBg` would also avoid the parked threads, but that pool runs up to 20 tasks at once, so the ordering would be lost.

Writing the constructor out again for four more executors would give eight copies of the same call. The four existing pools already repeat the unit, the queue, the factory and the `apply` block, and differ only in size, name, keep-alive and priority. So I put the rule into one private helper, `fixedPool`, which takes exactly those four values, and build every executor through it. Idle seconds default to 10, because `database`, `downloadChunks` and `sharedBg` all use 10. Only `sync` has to pass its own 5 seconds and its raised priority.

The single-thread case gets a thin helper, `singleThread`, which calls `fixedPool` with one thread and wraps the result in `Executors.unconfigurableExecutorService`. The wrapper is there for a reason: today nobody can cast one of these executors and enlarge it, and a bare `ThreadPoolExecutor` would give that protection up. The properties are already declared as `ExecutorService`, so the wrapped type fits without touching any declaration.

The property I must not break is serial execution. A worker that times out leaves the pool only after it has found the queue empty, and it takes no further task after that. If a task arrives just as the worker is leaving, the pool starts a replacement, and the maximum size of 1 means that two workers never serve the queue together. The queue is a `LinkedBlockingDeque` used through the ordinary executor path, so tasks leave it in the order in which they were submitted. The pool's own synchronisation also makes writes from a task on the old worker visible to a task on the new one.

What does change is thread identity. Two tasks separated by a long gap may now run on different `Thread` objects, so anything held in a `ThreadLocal` on one of these threads would not survive the gap. The callers I know of hand over self-contained work, such as `enqueueEvent(event)` on `analytics` and `syncUserlist()` on `userLists`, so I do not expect a dependence on that, but it is worth checking in the list diffing code. The name's prefix stays the same, while its number probably rises, because `NamedThreadFactory` appears to count the threads it creates. I note this in the comment on `singleThread`.

Priority deserves a thought as well. The single-thread executors pass no priority today, and `singleThread` still passes none, so the factory receives null as before. A new thread then probably takes its priority from the thread that submits the task, which can now happen more than once in a process. The unprioritised pools already behave this way, and fixing a priority here would be a separate decision, so I leave it.

Take one analytics event at second 0 and another at second 60. Under the present code, the first call starts a thread, which sits parked for about a minute and then handles the second event. With the new code, that thread exits about 10 seconds after finishing the first event, no analytics thread exists until second 60, and then a fresh one handles the second event. If the second event comes at second 3 instead, the same thread handles both in either version.

The pools should come out with identical settings. `sync` has 4 core and 4 maximum threads, 5 seconds and `Thread.NORM_PRIORITY + 4`, which is 9, and `fixedPool(4, "sync-thread", idleSeconds = 5L, priority = Thread.NORM_PRIORITY + 4)` yields the same values. If 21 long tasks reach an idle `sharedBg`, 20 start and the 21st waits in the queue, both before and after. The comments that explain the sync priority and the shared limit stay where they are, while the one on `database` about idle threads moves to the helper, since it now describes every executor.

A test should submit a task to `userLists()` that returns its current thread, join that thread with a limit somewhat above 10 seconds, and assert that it is no longer alive. A further submission must then still complete, which shows that the executor recovers from having no threads. A second test should submit a few hundred numbered tasks and assert that they finish in order with never more than one running. A third can cast `sync()` to `ThreadPoolExecutor` and check the sizes, the 5-second keep-alive and the core timeout, since those values now travel through helper arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide executors, each built on first access through a lazy delegate and then
  * returned by the same accessor. Single-thread executors run their tasks one at a time in
- * submission order. The pooled ones have equal core and maximum sizes with an unbounded deque, so
- * extra tasks queue instead of adding threads. NamedThreadFactory names every thread.
+ * submission order. Every executor is a pool, in the single-thread case a pool of one, with equal
+ * core and maximum sizes and an unbounded deque, so extra tasks queue instead of adding threads.
+ * Idle executors give up their threads. NamedThreadFactory names every thread.
  */
 package com.raltemex.lib.rx.scheduler
 
@@ -19,32 +20,32 @@
  *
  * The thread pools use fixed core and maximum sizes with unbounded queues, so e.g.
  * [AppExecutors.downloadChunks] runs at most 5 tasks in parallel and all other tasks wait
- * in the queue. Idle core threads time out.
+ * in the queue.
+ *
+ * Idle core threads time out in all executors, including the single-thread ones, so an executor
+ * without work holds no threads. The next task starts a new thread, which means that tasks must
+ * not rely on running on the same thread as an earlier task.
  */
 object AppExecutors {
 
     private val analyticsExecutor: ExecutorService by lazy {
-        Executors.newSingleThreadExecutor(NamedThreadFactory("analytics-thread"))
+        singleThread("analytics-thread")
     }
 
     private val analyticsFilesEventsExecutor: ExecutorService by lazy {
-        Executors.newSingleThreadExecutor(NamedThreadFactory("analytics-files-thread"))
+        singleThread("analytics-files-thread")
     }
 
     private val databaseExecutor: ThreadPoolExecutor by lazy {
-        // Since core equals max and allowCoreThreadTimeOut is set, up to 5 threads exist while
-        // busy, and each exits after 10 idle seconds, so an idle pool holds no threads.
-        ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, LinkedBlockingDeque(), NamedThreadFactory("db-thread"))
-            .apply { allowCoreThreadTimeOut(true) }
+        fixedPool(5, "db-thread")
     }
 
     private val downloadChunksExecutor: ThreadPoolExecutor by lazy {
-        ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, LinkedBlockingDeque(), NamedThreadFactory("download-chunks-thread"))
-            .apply { allowCoreThreadTimeOut(true) }
+        fixedPool(5, "download-chunks-thread")
     }
 
     private val differExecutor: ExecutorService by lazy {
-        Executors.newSingleThreadExecutor(NamedThreadFactory("asyncListDiffer-thread"))
+        singleThread("asyncListDiffer-thread")
     }
 
     /**
@@ -53,18 +54,16 @@
     private val syncExecutor: ThreadPoolExecutor by lazy {
         // Thread.NORM_PRIORITY is 5, so these threads run at priority 9, just under
         // Thread.MAX_PRIORITY of 10.
-        ThreadPoolExecutor(4, 4, 5L, TimeUnit.SECONDS, LinkedBlockingDeque(), NamedThreadFactory("sync-thread", Thread.NORM_PRIORITY + 4))
-            .apply { allowCoreThreadTimeOut(true) }
+        fixedPool(4, "sync-thread", idleSeconds = 5L, priority = Thread.NORM_PRIORITY + 4)
     }
 
     private val sharedBgExecutor: ThreadPoolExecutor by lazy {
         // Allows up to 20 concurrent tasks; the 21st waits in the queue.
-        ThreadPoolExecutor(20, 20, 10L, TimeUnit.SECONDS, LinkedBlockingDeque(), NamedThreadFactory("shared-bg-thread"))
-            .apply { allowCoreThreadTimeOut(true) }
+        fixedPool(20, "shared-bg-thread")
     }
 
     private val userListsExecutor: ExecutorService by lazy {
-        Executors.newSingleThreadExecutor(NamedThreadFactory("userLists-thread"))
+        singleThread("userLists-thread")
     }
 
     fun analytics(): ExecutorService = analyticsExecutor
@@ -75,6 +74,33 @@
     fun sync(): ExecutorService = syncExecutor
     fun sharedBg(): ExecutorService = sharedBgExecutor
     fun userLists(): ExecutorService = userListsExecutor
+
+    /**
+     * Builds a pool that runs at most [threads] tasks in parallel and queues all others.
+     *
+     * Since core equals max and allowCoreThreadTimeOut is set, up to [threads] threads exist while
+     * busy, and each exits after [idleSeconds] idle seconds, so an idle pool holds no threads.
+     */
+    private fun fixedPool(
+        threads: Int,
+        threadName: String,
+        idleSeconds: Long = 10L,
+        priority: Int? = null
+    ): ThreadPoolExecutor =
+        ThreadPoolExecutor(
+            threads, threads, idleSeconds, TimeUnit.SECONDS,
+            LinkedBlockingDeque(), NamedThreadFactory(threadName, priority)
+        ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Builds an executor that runs its tasks one at a time in submission order.
+     *
+     * The thread exits when idle and a later task gets a new one with a higher number in its name,
+     * but there is never more than one at work. The wrapper keeps callers from resizing the pool,
+     * which would break the ordering.
+     */
+    private fun singleThread(threadName: String): ExecutorService =
+        Executors.unconfigurableExecutorService(fixedPool(1, threadName))
 
     class NamedThreadFactory(
         private val threadName: String,
